The property handover tests only ever open contract C2, so every request they check (the PDF fetch, the wrong-report, the signature, the email) carries "C2". A screen that sent a fixed id, or took it from the wrong field of the contract row, would pass unnoticed. The remark counter is also checked only with Chinese text. The confirm and detail paths should also be run for a second contract, with a plain ASCII remark. Each request must then name that contract. The existing C2 checks must stay as strict as they are now.

The test opens the handover screen from a contract list with one row. The `handover` helper builds that row with `cf_contract_id` fixed at 'C2' and only the `propertyButtonType` supplied by the caller. It then asserts that the PDF path was requested with `{'contractId':'C2'}`. Both tests go through this helper, and every later assertion repeats the same literal. The wrong-report body must be `{'contractId':'C2','remark':'少一把钥匙'}`, the signature's `contractId` must be "C2", and the email body must be `{'email':'me@example.org','conid':'C2'}`.

That is the weakness. One id in the input and one id in every expected output cannot tell the difference between the screens carrying the id through and the screens holding a stray constant. It can catch the email screen reading `lesseeContractCode` instead of the id; that would send "HT002" and fail, which is good. It cannot catch the same constant appearing in two places. The email path already shows the ids travel under different names: `conid` there and `contractId` elsewhere. That makes a second contract especially worth checking, because each of these screens passes the id on in its own way.

The counter check is narrower than it looks. "5/30" for 少一把钥匙 is right whether the counter measures characters, code units or something else that happens to give five for those glyphs. An ASCII remark such as "no key" has six characters and should give "6/30". That pins the rule the existing comment states, "the typed length out of 30", against a second kind of input.

I want the same flows run for a second contract, C7, while the C2 runs keep every assertion they have. The cleanest way is to let `handover` take the contract id as well as the button type. The id then goes into both the list reply and the PDF assertion. Every path checked afterwards starts from the id the test chose.

I considered copying the two existing tests and changing the literals. That would double about forty lines and invite the copies to drift. Instead I pull the report-wrong steps, the signature steps and the email steps into private helpers that take the contract id. The report-wrong helper also takes the remark and the counter text it should produce. The email helper also takes the address. Each test then states which contract it uses, and the shared steps are written once.

The report helper keeps the expected counter as an explicit argument rather than computing it from `remark.length()`. A computed value would make the check agree with whatever the test assumes. Explicit "5/30" and "6/30" keep it a real statement about the screen. The comment about five characters moves next to the C2 call, and the "no key" call gets a matching comment.

The combined confirm test keeps its name and its order. It reports the handover wrong, then confirms the same `info` screen with a signature. That is the flow it checks today. I don't want to silently split it into two independent tests, because that would stop checking that the signature still works after a report. A new test runs the same sequence for C7, with the "no key" remark and the 6/30 counter.

The signature helper keeps every existing step and check in order. It draws on `shv_sign_name`, taps complete, and confirms the dialog. It then asserts the sent `contractId`, a non-empty `signStr`, the 签字成功 toast and the start of the main screen. Only the expected id becomes a parameter. Because `getString` throws a checked JSON exception, the helper declares `throws Exception`, as the original test method did.

On the detail side, `viewedHandoverIsSentByEmail` keeps its name. It now calls the email helper for C2 with me@example.org. A second test calls it for C7 with other@example.org. The helper still answers `isShowUpLoadButton` with 'Y' before the screen opens, as the existing comment requires. It then checks that `ll_bottom` is gone, taps 下载 in the title bar, fills in the address and asserts the body and the success toast. The conid comment stays with the assertion it explains.

For C2 nothing changes. The list reply yields the PDF body `{'contractId':'C2'}`, the report body `{'contractId':'C2','remark':'少一把钥匙'}` with counter 5/30, and the email body `{'email':'me@example.org','conid':'C2'}`. For C7 the new runs expect `{'contractId':'C7'}` for the PDF and `{'contractId':'C7','remark':'no key'}` with counter 6/30. The signature must carry `contractId` "C7", and the email `{'email':'other@example.org','conid':'C7'}`. A screen stuck on "C2" fails at the first of these.

The file header says the tests open the screen from a one-contract list and check the document request "for the contract id". That stays true, but it should now say that each path runs for two ids and why. The comment inside `handover` says only `propertyButtonType` differs between tests; that becomes false and has to name the contract id too. The "info is still used below" remark now belongs in the combined tests, where the signature follows the report.

The remark is spliced into the expected JSON. Neither remark contains a quote, so the expected text stays valid. The `setUp` file registration is keyed by path, not contract, so one PDF serves both ids. Each test still starts from a fresh `Backend` rule, so `lastBody` for C7 cannot see a C2 request left from another test.

@@ -3,7 +3,8 @@
  * mode. In confirm mode the bottom bar shows the report-wrong and signature buttons. In detail
  * mode the bar is hidden and a download action in the title bar leads to the email screen. setUp
  * registers a small PDF under the handover path's file name, and handover checks that the document
- * was requested for the contract id before each test continues.
+ * was requested for the contract id before each test continues. Each path runs for two contract
+ * ids, C2 and C7, so that every id sent to the backend must come from the list row.
  */
 package com.cyvilin.magpie.contract;
 
@@ -61,34 +62,56 @@
     /**
      * The handover of the list's only contract, opened by its property button.
      */
-    private PropertyInfoActivity handover(String buttonType) {
-        // Only the propertyButtonType value differs between the tests; the row's tv_04 is the
-        // button that opens the handover.
-        backend.reply("/mobileAPI/v4_0/appContractAction/list", ok("[{'cf_contract_id':'C2','lesseeContractCode':'HT002',"
+    private PropertyInfoActivity handover(String contractId, String buttonType) {
+        // Only the contract id and the propertyButtonType value differ between the tests; the
+        // row's tv_04 is the button that opens the handover.
+        backend.reply("/mobileAPI/v4_0/appContractAction/list", ok("[{'cf_contract_id':'" + contractId + "','lesseeContractCode':'HT002',"
                 + "'contractState':'已签约','isAvailableContractBill':'1','propertyButtonType':'" + buttonType + "'}]"));
         MyContractActivity list = start(MyContractActivity.class);
         Screens.tap(itemView(list.findViewById(R.id.rv_contract_list), 0).findViewById(R.id.tv_04));
         PropertyInfoActivity info = follow(list, PropertyInfoActivity.class);
-        assertJson("{'contractId':'C2'}", backend.lastBody(PROPERTY_PDF));
+        assertJson("{'contractId':'" + contractId + "'}", backend.lastBody(PROPERTY_PDF));
         return info;
+    }
+
+    /**
+     * Reports the open handover wrong with remark; count is what the counter must show for it.
+     */
+    private void reportWrong(PropertyInfoActivity info, String contractId, String remark, String count) {
+        click(info, R.id.btn_info_error);
+        PropertyAddErrorInfoActivity wrong = follow(info, PropertyAddErrorInfoActivity.class);
+        type(wrong, R.id.et_error, remark);
+        // The counter shows the typed length out of 30.
+        assertEquals(count, Screens.text(wrong, R.id.tv_num));
+        click(wrong, R.id.btn_sub);
+        assertJson("{'contractId':'" + contractId + "','remark':'" + remark + "'}",
+                backend.lastBody("/mobileAPI/v4_0/tenantAppConfirm/tenantAppConfirmationIsWrong"));
+        // The report ends by starting the main screen.
+        Screens.started(wrong, MainActivity.class);
     }
 
     @Test
     public void handoverIsConfirmedWithASignatureOrReportedWrong() throws Exception {
-        PropertyInfoActivity info = handover("confirm");
+        PropertyInfoActivity info = handover("C2", "confirm");
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_bottom).getVisibility());
+        // 少一把钥匙 is five characters, so 5/30; info is still used afterwards for the signature.
+        reportWrong(info, "C2", "少一把钥匙", "5/30");
+        signFor(info, "C2");
+    }
 
-        click(info, R.id.btn_info_error);
-        PropertyAddErrorInfoActivity wrong = follow(info, PropertyAddErrorInfoActivity.class);
-        type(wrong, R.id.et_error, "少一把钥匙");
-        // The counter shows the typed length out of 30: 少一把钥匙 is five characters, so 5/30.
-        assertEquals("5/30", Screens.text(wrong, R.id.tv_num));
-        click(wrong, R.id.btn_sub);
-        assertJson("{'contractId':'C2','remark':'少一把钥匙'}", backend.lastBody("/mobileAPI/v4_0/tenantAppConfirm/tenantAppConfirmationIsWrong"));
-        // The report ends by starting the main screen, but info is still used below for the
-        // signature path.
-        Screens.started(wrong, MainActivity.class);
+    @Test
+    public void anotherContractsHandoverIsReportedAndSignedForThatContract() throws Exception {
+        PropertyInfoActivity info = handover("C7", "confirm");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_bottom).getVisibility());
+        // "no key" is six characters, so 6/30.
+        reportWrong(info, "C7", "no key", "6/30");
+        signFor(info, "C7");
+    }
 
+    /**
+     * Confirms the open handover with a drawn signature.
+     */
+    private void signFor(PropertyInfoActivity info, String contractId) throws Exception {
         click(info, R.id.btn_hand_name_confirm);
         PropertyHandNameActivity hand = follow(info, PropertyHandNameActivity.class);
         // A signature must be drawn before completion, and the dialog that follows must be
@@ -97,7 +120,7 @@
         click(hand, R.id.btn_complete_sign_name);
         Screens.confirmDialog();
         JSONObject signed = backend.sent("/mobileAPI/v4_0/tenantAppConfirm/completeSignature");
-        assertEquals("C2", signed.getString("contractId"));
+        assertEquals(contractId, signed.getString("contractId"));
         assertTrue(signed.getString("signStr").length() > 0);
         assertEquals("签字成功", ShadowToast.getTextOfLatestToast());
         Screens.started(hand, MainActivity.class);
@@ -105,18 +128,31 @@
 
     @Test
     public void viewedHandoverIsSentByEmail() {
+        sendByEmail("C2", "me@example.org");
+    }
+
+    @Test
+    public void anotherContractsViewedHandoverIsSentForThatContract() {
+        sendByEmail("C7", "other@example.org");
+    }
+
+    /**
+     * Views the handover of contractId in detail mode and has it emailed to address.
+     */
+    private void sendByEmail(String contractId, String address) {
         // Answered before the screen opens so the upload button query gets Y.
         backend.reply("/mobileAPI/v4_0/tenantAppConfirm/isShowUpLoadButton", ok("'Y'"));
-        PropertyInfoActivity info = handover("detail");
+        PropertyInfoActivity info = handover(contractId, "detail");
         assertEquals(View.GONE, info.findViewById(R.id.ll_bottom).getVisibility());
         // The download action is found by its label in the title bar, since it has no id of its
         // own here.
         Screens.tap(Screens.withText(info.findViewById(R.id.title_bar), "下载"));
         DownloadContractActivity email = follow(info, DownloadContractActivity.class);
-        type(email, R.id.et_input_email, "me@example.org");
+        type(email, R.id.et_input_email, address);
         click(email, R.id.bt_confirm_commit);
         // The email body names the contract conid, not contractId as the other handover paths do.
-        assertJson("{'email':'me@example.org','conid':'C2'}", backend.lastBody("/mobileAPI/v4_0/tenantAppConfirm/sendEmail"));
+        assertJson("{'email':'" + address + "','conid':'" + contractId + "'}",
+                backend.lastBody("/mobileAPI/v4_0/tenantAppConfirm/sendEmail"));
         assertEquals("物业交割单发送成功", ShadowToast.getTextOfLatestToast());
     }
 }
